The network calls in MainTabViewModel report some connection failures with the wrong message. When there is no route to the host, the result says "服务异常", which blames the server although the request never reached it. When a request is cut off by a timeout that is not a SocketTimeoutException, the result carries the exception's own raw text instead of "响应超时". Both cases should give the message that matches the failure, "网络异常" and "响应超时" respectively, in all four network calls. The code stays -1, and every other failure keeps its present message.

Each network call in MainTabViewModel catches every Throwable and turns it into a ResponseResult with code -1. The message depends on the exception type: UnknownHostException and ConnectException give "网络异常", SocketException gives "服务异常", SocketTimeoutException gives "响应超时", and anything else gives the exception's own message or, if that is null, its toString(). Since the code is always -1, the message is the only thing in the result that distinguishes one thrown failure from another.

The first problem is in the SocketException branch. NoRouteToHostException is a direct subclass of SocketException and a sibling of ConnectException, so neither of the two earlier branches matches it and it falls into the service branch. The existing comment about branch order shows that the author knew of this trap for ConnectException: it must be tested first to get the network message. NoRouteToHostException needs the same treatment, because it is thrown when a connection cannot be made at all, and a server that was never reached cannot be said to have failed.

The second problem is in the timeout branch. SocketTimeoutException covers a single connect or read that takes too long, but it is a subclass of java.io.InterruptedIOException, which is the more general signal that an I/O operation was cut short. HTTP clients commonly throw the plain parent class when a limit on the whole call expires. Whether HttpUtils sets such a limit still has to be checked, but the mapping should not depend on that setting, and today the parent class drops through to the else branch.

Two inputs show the difference. A NoRouteToHostException with the message "No route to host" currently fails the UnknownHostException and ConnectException tests, matches SocketException, and becomes code -1 with "服务异常"; afterwards it matches its own branch and becomes code -1 with "网络异常". An InterruptedIOException with the message "timeout" currently matches no listed type, so the result is code -1 with the text "timeout"; afterwards it is code -1 with "响应超时".

The same when expression stands in personalInfo, getSysKeyValue, scFrameUserVipApplyagentview and scFrameUserVipApplyview. I could put the missing cases into each of the four copies, but the rule that certain subclasses must come before SocketException is easy to break, and only the copy in personalInfo explains it. Four copies of an order-sensitive rule would be an invitation for one of them to drift. I therefore move the mapping into one function, failureResult, and let each catch block call it.

I keep the try and catch in each method rather than wrapping the request itself in a shared helper. A wrapper taking a suspending lambda could also take over the withContext call, but it would change the shape of all four methods for no gain in this fix. Only the translation of the exception is wrong, so only the translation moves. The methods keep their names, parameters and return types, which matters because MainTabFragment is bound to this view model.

failureResult needs nothing from the instance: it reads only the exception it is given. That is why I place it in a private companion object, where it is not exposed to other classes. It is generic in the payload type, because the four calls return ResponseResult with different type arguments. The compiler infers that argument from the return type of each method, just as it does for the ResponseResult constructor calls that are there now. The bound T : Any fits all four, since none of the payload types is nullable.

For the timeout I replace the SocketTimeoutException test with InterruptedIOException instead of adding a second branch. Every SocketTimeoutException is an InterruptedIOException, so a socket timeout still reaches the same branch and still gets "响应超时". Two neighbouring branches with the same message would only raise the question of why both exist. The import of SocketTimeoutException then has no use and goes, while InterruptedIOException and NoRouteToHostException come in.

The position of the new tests deserves a check. NoRouteToHostException has to stand before SocketException, and its order relative to UnknownHostException and ConnectException does not matter because none of the three is a subclass of another. InterruptedIOException is unrelated to SocketException by inheritance, so it can stay after it, where the timeout test already is. A plain SocketException, for example one raised by a connection reset, matches none of the network branches and still yields "服务异常".

One edge case is a judgement call. InterruptedIOException can also be thrown when the thread doing the I/O is interrupted, and such a failure will now read "响应超时" too. I accept that: the current result for it is the raw exception text, which probably means little to a user, and the type alone does not separate the two situations. Inspecting the message to tell them apart would tie the mapping to the wording of whichever client is in use.

The comments need some care as well. The remark about branch order in personalInfo moves to failureResult, where the order now lives, and it names both subclasses that must precede SocketException. It also says that the InterruptedIOException branch includes SocketTimeoutException, so that nobody later adds that type again in the belief that it was forgotten. The example comment in scFrameUserVipApplyview goes, since the mapping it illustrates is no longer inside that method.

Tests should make the API call throw and then check both the code and the message. The two essential cases are NoRouteToHostException giving "网络异常" and a plain InterruptedIOException giving "响应超时". Next to them, ConnectException, a plain SocketException and SocketTimeoutException should be pinned to "网络异常", "服务异常" and "响应超时", because those are types that must keep their present messages. It is worth running at least the two new cases through all four methods, to prove that each one really uses the shared mapping.

@@ -18,9 +18,10 @@
 import com.zalvalio.hlw.entity.ScFrameUserVipApplyviewEntity
 import com.zalvalio.hlw.http.HttpUtils
 import com.zalvalio.hlw.repositories.DataRepository
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,30 +39,7 @@
             // unchanged; only thrown exceptions reach the mapping below.
             HttpUtils.tocApi.personalInfo1()
         } catch (ex: Throwable) {
-            // Branch order matters: ConnectException is a subclass of SocketException, so it is
-            // tested first and yields the network message rather than the service one.
-            when (ex) {
-                is UnknownHostException -> ResponseResult(
-                    -1,
-                    "网络异常"
-                )
-                is ConnectException -> ResponseResult(
-                    -1,
-                    "网络异常"
-                )
-                is SocketException -> ResponseResult(
-                    -1,
-                    "服务异常"
-                )
-                is SocketTimeoutException -> ResponseResult(
-                    -1,
-                    "响应超时"
-                )
-                else -> ResponseResult(
-                    -1,
-                    ex.message ?: ex.toString()
-                )
-            }
+            failureResult(ex)
         }
     }
 
@@ -81,28 +59,7 @@
         return@withContext try {
             HttpUtils.tocApi.getSysKeyValue(word)
         } catch (ex: Throwable) {
-            when (ex) {
-                is UnknownHostException -> ResponseResult(
-                    -1,
-                    "网络异常"
-                )
-                is ConnectException -> ResponseResult(
-                    -1,
-                    "网络异常"
-                )
-                is SocketException -> ResponseResult(
-                    -1,
-                    "服务异常"
-                )
-                is SocketTimeoutException -> ResponseResult(
-                    -1,
-                    "响应超时"
-                )
-                else -> ResponseResult(
-                    -1,
-                    ex.message ?: ex.toString()
-                )
-            }
+            failureResult(ex)
         }
     }
 
@@ -121,28 +78,7 @@
         return@withContext try {
             HttpUtils.tocApi.scFrameUserVipApplyagentview()
         } catch (ex: Throwable) {
-            when (ex) {
-                is UnknownHostException -> ResponseResult(
-                    -1,
-                    "网络异常"
-                )
-                is ConnectException -> ResponseResult(
-                    -1,
-                    "网络异常"
-                )
-                is SocketException -> ResponseResult(
-                    -1,
-                    "服务异常"
-                )
-                is SocketTimeoutException -> ResponseResult(
-                    -1,
-                    "响应超时"
-                )
-                else -> ResponseResult(
-                    -1,
-                    ex.message ?: ex.toString()
-                )
-            }
+            failureResult(ex)
         }
     }
 
@@ -155,9 +91,18 @@
         return@withContext try {
             HttpUtils.tocApi.scFrameUserVipApplyview()
         } catch (ex: Throwable) {
-            // For example, a SocketTimeoutException yields code -1 with the timeout message; an
-            // unlisted exception uses its message, or its toString() when the message is null.
-            when (ex) {
+            failureResult(ex)
+        }
+    }
+
+    private companion object {
+        /**
+         * Branch order matters: ConnectException and NoRouteToHostException are subclasses of
+         * SocketException, so they are tested first and yield the network message rather than the
+         * service one. InterruptedIOException includes its subclass SocketTimeoutException.
+         */
+        fun <T : Any> failureResult(ex: Throwable): ResponseResult<T> {
+            return when (ex) {
                 is UnknownHostException -> ResponseResult(
                     -1,
                     "网络异常"
@@ -166,11 +111,15 @@
                     -1,
                     "网络异常"
                 )
+                is NoRouteToHostException -> ResponseResult(
+                    -1,
+                    "网络异常"
+                )
                 is SocketException -> ResponseResult(
                     -1,
                     "服务异常"
                 )
-                is SocketTimeoutException -> ResponseResult(
+                is InterruptedIOException -> ResponseResult(
                     -1,
                     "响应超时"
                 )
